A map made of several layers has no notion of its own overall extent. Code that needs to know whether a point is on the map at all, where the map is centred, or which area it covers has to loop over the layers itself, and the MINLAT/MAXLAT/MINLON/MAXLON indices exist but nothing fills them. The same gap shows in layer selection. When no layer contains the point, zoom selection silently drops to the first layer whatever its level. Scale selection never looks at the point at all. The shared UTM zone is also taken from a single corner of layer 0 instead of from the map as a whole. The map should report its extent, centre and coverage, and use them in these places.

Today the root map only reasons about individual layers. `bestIndexZoomLevel` walks `capasMapa`, keeps the layers whose `dentroMapa(lat, lon)` is true, and picks the one whose absolute level `capaInicio + nivelCapa` is nearest to the requested zoom. `bestIndexZoomLevelScala` picks the nearest `getEscala()` across all layers without any containment test. `resetUtm` builds the shared `UtmProjection` from `capasMapa[0].puntos[0]`, which is the TL corner of layer 0. The constants MINLAT, MAXLAT, MINLON and MAXLON are declared as 0 to 3, but nothing in the class produces an array indexed by them.

The most visible weakness is the fallback in `bestIndexZoomLevel`. `index` starts at 0 and only changes inside the containment test. When the point lies outside every layer, the method returns 0 no matter how far layer 0's level is from the requested zoom. The activity calls it with the current layer's level plus `capaInicio` and the current location. So when the user pans just past the edge of every layer, the map jumps to layer 0, which may be the coarsest or the most detailed, instead of staying at a comparable level.

Take an example. `capaInicio` is 10, layer 0 has `nivelCapa` 0 and covers lat 40 to 41, and layer 1 has `nivelCapa` 4 and covers lat 40.4 to 40.5. A call with zoom 14 at lat 42 finds no containing layer, so today it returns index 0, a level 10 layer for a level 14 request. With the new fallback the loop over containing layers leaves `index` at -1. A second pass over all layers then computes differences of 4 and 0 and returns index 1. For a point inside layer 1, such as lat 40.45, both layers contain it, the first pass finds difference 0 for layer 1, and the answer is 1 exactly as before. The fallback never runs when any layer contains the point, so every current answer for an on-map point is unchanged.

I use -1 as the "nothing found yet" marker, not a separate boolean. The first containing layer always beats `Integer.MAX_VALUE`, because the absolute difference of two small level numbers cannot reach it. In the fallback I reset `index` to 0 before the second pass. With an empty `capasMapa` the method therefore still returns 0, as it does today. Ties in the fallback keep the earlier layer, which matches the existing rule and the documented example of capaInicio 10, levels 0 and 2 and zoom 11 giving index 0.

For scale selection I keep the one-argument `bestIndexZoomLevelScala` exactly as it is, because the activity relies on it and on its no-containment behaviour. I add a three-argument form that takes the point as well. It does the same nearest-scale search, but only among layers containing the point, and when none contains it, it delegates to the one-argument form. This gives callers the choice that zoom selection already makes, without changing any existing result. If a layer's scale were NaN, its difference would never be smaller and it would simply never win, which is the same as in the existing method.

The extent itself comes from `getLimites`. It returns a fresh double[4] indexed by the existing constants, filled with the minimum and maximum latitude and longitude over the four calibration corners (TL, TR, BR, BL) of every layer. I compute it on every call instead of storing it. The URL map manager writes `puntos` entries after the layers are created, and the reader fills layers after constructing the root. A stored box could go stale. The work is four corners per layer, which is trivial.

I take all four corners, not just TL and BR. A calibrated layer is not necessarily an axis-aligned rectangle in lat/lon: `initTranslator` passes all four corners to the translator, so a skewed or rotated sheet can have TR further north than TL. Taking every corner gives a box that really holds every layer. Longitudes are compared as plain numbers. A layer crossing the 180° meridian would therefore get a box covering the longitudes on the wrong side. I document this instead of handling wraparound, because nothing else in the class treats the antimeridian specially.

When `capasMapa` is null or empty, `getLimites` returns null. The reader creates the root with `new MapaRaiz()` and fills layers afterwards, so a call in between is possible. Null is the honest answer there, since no bounds exist. Returning a box of infinities would leak through arithmetic.

Map-level `dentroMapa(lat, lon)` answers "is this point on any layer" by delegating to each layer's `dentroMapa`. It deliberately does not test the bounding box. With an L-shaped set of layers, the box contains points no layer covers, and callers deciding whether to show a position care about real coverage. The name matches the layer method on purpose: it is the same question asked of the whole map. `getCentro` returns the midpoint of the box as {lat, lon}, or null when there are no layers.

`resetUtm` is the other place that benefits. It currently picks zone and hemisphere from layer 0's TL corner. For a map straddling a zone boundary, that corner can sit in a different zone from most of the sheet. Say TL is at lon -6.1 and the map reaches lon -1. If `recalculaZona` computes the usual six-degree zone, as it probably does, -6.1 falls in zone 29. The centre of the extent, -3.55, falls in zone 30, where most of the map lies. The same holds for hemisphere at the equator. I switch it to the centre from `getCentro` and keep the `!recalculaHem(...)` negation as it stands. The method's comment now names the centre instead of the first calibration point.

Behaviour without layers changes only in the kind of failure. Today `capasMapa[0]` throws an index exception. With the change, `getCentro` returns null and indexing it throws a null pointer exception. Neither case is valid use, and `resetUtm` is only meaningful once layers exist. `transformaCoord` still adjusts the zone per location, so this only changes the initial projection.

The header comment and the comment on the MIN/MAX constants need updating. The constants now have a consumer, and the class now reports extent and coverage and uses the centre for UTM. The `bestIndexZoomLevel` javadoc currently says 0 is returned when no layer contains the point. That becomes false, so it now describes the nearest-level fallback.

Tests should cover these cases. A map with two layers at different levels and a point outside both should return the layer with the nearest absolute level, and ties should go to the earlier index. A point inside a layer should give the same answer as before. With an empty layer array, `bestIndexZoomLevel` should still return 0. `getLimites` should take the extremes from all four corners, including a skewed layer where TR is north of TL, and should return null with no layers. Map-level `dentroMapa` should be false for a point inside the bounding box but outside every layer. The scale overload should prefer a containing layer over a closer-scaled non-containing one, and should match the one-argument form when nothing contains the point. A `resetUtm` check with a map across a zone boundary should take the centre's zone.

@@ -4,7 +4,9 @@
  * coordinate string, and saves or restores the last viewed position per map name. The datum and
  * UTM projection are static, so every instance shares them. transformaCoord changes that shared
  * UTM zone and reuses scratch arrays. Pixel conversion (type 3) needs layer 0's translator, which
- * initTranslator builds only for offline maps.
+ * initTranslator builds only for offline maps. It also reports the geographic extent covered by
+ * all layers, whether a point lies on any layer, and the centre of the map, which resetUtm uses
+ * to pick the UTM zone and hemisphere.
  */
 package com.ixdeto.tinytab.mapas;
 
@@ -57,6 +59,9 @@
 	public final static int TR = 2;
 	public final static int BR = 1;
 	public final static int BL = 3;
+	/**
+	 * Indices into the array returned by getLimites.
+	 */
 	public static final int MINLAT = 0;
 	public static final int MAXLAT = 1;
 	public static final int MINLON = 2;
@@ -64,12 +69,13 @@
 
 	/**
 	 * Of the layers that contain the point, picks the one whose absolute level (capaInicio +
-	 * nivelCapa) is closest to zoomLevel. Ties keep the earlier layer, and 0 is returned if no
-	 * layer contains the point. Example: capaInicio 10, levels 0 and 2, zoom 11 gives a difference
-	 * of 1 for both, so index 0.
+	 * nivelCapa) is closest to zoomLevel. Ties keep the earlier layer. If no layer contains the
+	 * point, the layer whose absolute level is closest to zoomLevel among all layers is returned
+	 * instead, again keeping the earlier one on ties, and 0 if there are no layers. Example:
+	 * capaInicio 10, levels 0 and 2, zoom 11 gives a difference of 1 for both, so index 0.
 	 */
 	public int bestIndexZoomLevel(int zoomLevel, double lat, double lon) {
-		int index = 0;
+		int index = -1;
 		int dif = Integer.MAX_VALUE;
 		for (int i = 0; i < capasMapa.length; i++) {
 			if (capasMapa[i].dentroMapa(lat, lon)) {
@@ -80,6 +86,16 @@
 				}
 			}
 		}
+		if (index == -1) {// ninguna capa contiene el punto: la de nivel mas parecido
+			index = 0;
+			for (int i = 0; i < capasMapa.length; i++) {
+				int d = Math.abs((capaInicio + capasMapa[i].nivelCapa) - zoomLevel);
+				if (d < dif) {
+					index = i;
+					dif = d;
+				}
+			}
+		}
 		return index;
 	}
 
@@ -99,6 +115,81 @@
 
 		}
 		return index;
+	}
+
+	/**
+	 * Like bestIndexZoomLevelScala(double), but only layers that contain the point compete. If
+	 * none contains it, the nearest scale among all layers is returned, as the one-argument form
+	 * does. Ties keep the earlier layer.
+	 */
+	public int bestIndexZoomLevelScala(double scale, double lat, double lon) {
+		int index = -1;
+		double dif = Double.MAX_VALUE;
+		for (int i = 0; i < capasMapa.length; i++) {
+			if (capasMapa[i].dentroMapa(lat, lon)) {
+				double d = Math.abs(capasMapa[i].getEscala() - scale);
+				if (d < dif) {
+					index = i;
+					dif = d;
+				}
+			}
+		}
+		if (index == -1)
+			return bestIndexZoomLevelScala(scale);
+		return index;
+	}
+
+	/**
+	 * True if at least one layer contains the point. The bounding box of getLimites is not used,
+	 * so points in gaps between layers are reported as outside.
+	 */
+	public boolean dentroMapa(double lat, double lon) {
+		if (capasMapa == null)
+			return false;
+		for (int i = 0; i < capasMapa.length; i++)
+			if (capasMapa[i].dentroMapa(lat, lon))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Smallest box holding the four calibration corners of every layer, indexed by MINLAT,
+	 * MAXLAT, MINLON and MAXLON. Computed on each call so that corners changed after loading are
+	 * taken into account. Returns null when the map has no layers. Longitudes are compared as
+	 * plain numbers, so a layer crossing the 180 meridian yields a box covering the longitudes on
+	 * the wrong side.
+	 */
+	public double[] getLimites() {
+		if (capasMapa == null || capasMapa.length == 0)
+			return null;
+		double[] limites = new double[4];
+		limites[MINLAT] = Double.MAX_VALUE;
+		limites[MAXLAT] = -Double.MAX_VALUE;
+		limites[MINLON] = Double.MAX_VALUE;
+		limites[MAXLON] = -Double.MAX_VALUE;
+		int[] esquinas = { TL, TR, BR, BL };
+		for (int i = 0; i < capasMapa.length; i++) {
+			for (int j = 0; j < esquinas.length; j++) {
+				double lat = capasMapa[i].puntos[esquinas[j]].lat;
+				double lon = capasMapa[i].puntos[esquinas[j]].lon;
+				limites[MINLAT] = Math.min(limites[MINLAT], lat);
+				limites[MAXLAT] = Math.max(limites[MAXLAT], lat);
+				limites[MINLON] = Math.min(limites[MINLON], lon);
+				limites[MAXLON] = Math.max(limites[MAXLON], lon);
+			}
+		}
+		return limites;
+	}
+
+	/**
+	 * Centre of the box returned by getLimites, as {lat, lon}, or null when the map has no
+	 * layers.
+	 */
+	public double[] getCentro() {
+		double[] limites = getLimites();
+		if (limites == null)
+			return null;
+		return new double[] { (limites[MINLAT] + limites[MAXLAT]) / 2, (limites[MINLON] + limites[MAXLON]) / 2 };
 	}
 
 	/**
@@ -122,11 +213,13 @@
 	public static Datum _datum = DatumFactory.defaultDatum;
 
 	/**
-	 * Rebuilds the shared projection from layer 0's first calibration point. The hemisphere flag
-	 * is the negation of recalculaHem.
+	 * Rebuilds the shared projection from the centre of the map's extent (getCentro), so a map
+	 * whose corner lies in a neighbouring zone or hemisphere gets the zone of its middle rather
+	 * than of one corner. The hemisphere flag is the negation of recalculaHem.
 	 */
 	public void resetUtm() {
-		utm = new UtmProjection(_datum.ell.getMajor(), _datum.ell.getFlattening(), GdcToUtmConverter.recalculaZona(capasMapa[0].puntos[0].lon), !GdcToUtmConverter.recalculaHem(capasMapa[0].puntos[0].lat) );
+		double[] centro = getCentro();
+		utm = new UtmProjection(_datum.ell.getMajor(), _datum.ell.getFlattening(), GdcToUtmConverter.recalculaZona(centro[1]), !GdcToUtmConverter.recalculaHem(centro[0]) );
 	}
 
 	public static void initUtm() {
